Changing the filter or refreshing the course list while another load is still running can show the wrong courses. An answer for the earlier filter can be added to the new one, and an empty result can leave a blank list without the no-data panel. After a failed pull-to-refresh, loading more adds the first page again.

The list should only ever reflect the latest request for the selected filters. An overtaken answer should have no visible effect, including its toasts. A failed refresh should leave paging where it was, and load-more should wait while a first page is loading.

The view keeps one shared list and one set of paging fields, mCtype, mGroup and mCursor, but several kinds of request write to them: the first load, a filter row, the comment banner, pull-to-refresh, refreshData and load-more. Each goes through getData, and its callback acts on whatever the fields hold when the answer arrives. Nothing ties an answer to the selection it was asked for, and that is the root of the trouble.

Take a user on category "0", status "0", with two pages loaded and mCursor at "3". A load-more goes out at "3", and before it returns the user taps the one-by-one row. The row sets mCtype to "1" and mCursor to "1", clears the list and sends a second request. If the one-by-one answer comes first, the list briefly holds the right courses. Then the load-more answer, which was sent with isClearList false, appends category "0" courses to them and overwrites mCursor with its own next cursor, say "4". The following load-more asks for ctype "1" at a position that belongs to another category.

The opposite order is bad in a quieter way. The load-more answer lands first and moves mCursor to "4". If the one-by-one result is then empty, the no-data branch tests mCursor.equals("1"), finds "4", and does nothing. The user sees a blank list with no explanation. The present comment claims that mCursor is still the cursor the request was sent with, and that only holds when a single request is in flight.

There is a second fault that needs no overlap at all. onRefresh and refreshData set mCursor to "1" before calling getData, while the old items deliberately stay in place if the request fails. So after two pages and a failed pull, the list still holds pages one and two but the stored cursor says "1". The next load-more sends "1" with isClearList false, and page one appears again below page two.

I want one rule to cover all of this: the newest request owns the view. getData takes the next number from mRequestSeq and keeps it in a final local, and both callbacks return at once if that number is no longer the current one. In the first example the load-more might be number 5 and the one-by-one request number 6. Answer 5 is ignored whenever it arrives, so the list ends up with one-by-one courses only and mCursor holds the cursor from answer 6.

I considered comparing the ctype and group the request was sent with against the fields, since both are already final parameters. That catches a filter change, but not a refresh overtaking a load-more under the same filters, nor a user who goes to another category and back again. A plain counter separates those cases too, and it needs no knowledge of which fields make up a selection. Cancelling the earlier call would also work in principle, but getData makes no use of a handle from getCourseList, so I would be relying on something I have not checked.

Dropping an answer is only safe if somebody still stops the progress dialog and the spinner. The newest request does so: on success and on failure alike, the lines right after the new check call dismissProgressDialog and refreshView.setRefreshing(false). A pull that is overtaken by a filter tap therefore loses its spinner when the filter answer arrives. It also shows no refresh toast, which is right, because its result is never displayed.

The first-page question should be settled when the request is sent, so I compute isFirstPage from next_cursor at the top of getData and use it in the two branches that choose between the list and the no-data panel. This becomes necessary as soon as a refresh stops touching mCursor: with the field left at "3", the old test would fail on a perfectly good first page. It also repairs the blank list described above.

With that in place, onRefresh and refreshData can pass FIRST_CURSOR directly and leave the stored cursor alone. A successful refresh replaces both the items and the cursor. A failed one changes neither, so in the two-page example the next load-more sends "3" rather than "1". A filter change is different, because there the list is emptied straight away, so the stored cursor has to go back to the first page at the same moment.

One overlap would be made worse by the counter on its own. If a load-more starts while a first page is loading, it becomes the newest request and would throw away the refresh that was meant to replace the list. So mFirstPageLoading records that a first page is on its way, and loadNextPage sends nothing until it is answered. Both load-more entry points use that method. The footer is probably put back by the first page's own callback, and I still have to confirm that for both outcomes. The flag also relies on the API always reporting success or failure.

Two load-mores at the same cursor are handled by the same rule. The second overtakes the first, both ask for the same page, and only one copy is added.

The eight filter rows and the comment banner each spell out the same steps: set a field, reset the cursor, clear the list and hide the banner if a list exists, then fetch. Since the point of this work is that those steps belong together, I move them into applyFilter, which takes the complete selection. A category row passes mGroup through, a status row passes mCtype through, and the comment banner passes "0" and "1". The values sent stay as they are, and the checkmark and label handling stays with each case.

Initialisation order deserves care. init sends the first request, and onCreate may well be reached from the base class constructor, which I would have to check. If so, an explicit initialiser on the new fields would run after that request and reset the counter to zero, and the first answer would be taken for an overtaken one. Leaving mRequestSeq and mFirstPageLoading without initialisers avoids this in either case. For the same reason init passes the constant and not mCursor. The course fragment builds the view itself and calls refreshData and checkAnim on it; both keep their signatures.

A test should hold back the API callbacks and release them in a chosen order. It should pin down that a load-more answered after a filter change adds nothing and leaves the cursor alone, that an empty first page shows the no-data panel even when an older answer arrives before it, and that an overtaken failure shows no toast. It should also check that a load-more after a failed refresh is sent with the cursor held before the refresh, and that a load-more during a refresh sends no request.

@@ -6,7 +6,8 @@
  * shared list, updates the empty, no-network and comment-banner views, and saves the next cursor
  * and has-more flag for the next load. Picking a filter resets the cursor to "1" and asks the
  * callback to clear the list, so the new filter starts from the first page. The drop-down panels
- * slide in and out with short translate animations, and at most one is left open.
+ * slide in and out with short translate animations, and at most one is left open. Only the newest
+ * request may change the view; the answer to a request that has been overtaken is dropped.
  */
 package com.dralania.student.view;
 
@@ -47,6 +48,11 @@
 
     public static final int COURSE_TABLE_FILTER_VIEW = 5000;
 
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "1";
+
     private TextView   txtCate;
 
     private TextView txtStatus;
@@ -141,10 +147,23 @@
     private String     mGroup  = "0";
 
     /**
-     * Paging cursor for the next request; "1" marks the first page, and after each successful
-     * response it holds the server's next_cursor.
-     */
-    private String     mCursor = "1";
+     * Paging cursor for the next load-more; "1" marks the first page, and after each successful
+     * response it holds the server's next_cursor. It always belongs to the items in list, so a
+     * refresh does not touch it until the new first page has arrived.
+     */
+    private String     mCursor = FIRST_CURSOR;
+
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored. This field
+     * and the next have no initialiser on purpose: init already sends a request, and an initialiser
+     * running after it would make that request look overtaken.
+     */
+    private int        mRequestSeq;
+
+    /**
+     * True while the newest request is for a first page and has not been answered yet.
+     */
+    private boolean    mFirstPageLoading;
 
     /**
      * Created once, on the first successful response, around the shared list; later responses only
@@ -260,7 +279,7 @@
         showProgressDialog();
         // The first load uses category "0", group "0" and cursor "1", the same values the fields
         // start with, so later calls that pass the fields stay in step with this one.
-        getData("0", "0", mCursor, false, false);
+        getData("0", "0", FIRST_CURSOR, false, false);
     }
 
     /**
@@ -287,17 +306,26 @@
      * Fetches one page for the given filters and updates the view when the callback returns.
      * isRefresh only picks the toast text. isClearList clears the old items inside the success
      * callback, just before the new page is added, so a failed request leaves the current items on
-     * screen. The request uses the stored login auth from UserHolderUtil.
+     * screen. The request uses the stored login auth from UserHolderUtil. Each call overtakes the
+     * ones before it, whose callbacks then do nothing.
      */
     private void getData(final String ctype, final String group, final String next_cursor, final boolean isRefresh, final boolean isClearList) {
+        final int requestSeq = ++mRequestSeq;
+        final boolean isFirstPage = FIRST_CURSOR.equals(next_cursor);
+        mFirstPageLoading = isFirstPage;
         CourseTimeTableApi.getCourseList(getContext(), UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
                 ctype, group, next_cursor, new ApiListener() {
                     @Override
                     public void onSuccess(Object obj, String result) {
 
-                        // The progress dialog and the refresh spinner are stopped first on every
-                        // success, whichever of the initial load, a filter change, a refresh or a
-                        // load-more started the request.
+                        // A newer request is on its way and will update the view, so this answer
+                        // must not touch the list, the cursor or the progress indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // The progress dialog and the refresh spinner are stopped here whichever
+                        // request started them, because an overtaken one leaves them running.
                         dismissProgressDialog();
                         refreshView.setRefreshing(false);
                         // Undoes what onFailed may have hidden: the refresh layout and list come
@@ -343,17 +371,17 @@
                                 list = new ArrayList<NewCourseListModel>();
                             }
 
-                            // mCursor is still the cursor this request was sent with, because it
-                            // is updated only further down, so these two branches apply only to a
-                            // first-page response. For example, a status change to group "3" with
-                            // no courses sets cursor "1", gets an empty course_list, and shows the
-                            // no-data panel instead of the list; a later page that comes back
-                            // empty changes neither view.
-                            if (mCursor.equals("1") && model.getResult().getCourse_list() != null && model.getResult().getCourse_list().isEmpty()) {
+                            // isFirstPage comes from the cursor this request was sent with, not
+                            // from mCursor, which during a refresh still belongs to the old items.
+                            // For example, a status change to group "3" with no courses sends
+                            // cursor "1", gets an empty course_list, and shows the no-data panel
+                            // instead of the list; a later page that comes back empty changes
+                            // neither view.
+                            if (isFirstPage && model.getResult().getCourse_list() != null && model.getResult().getCourse_list().isEmpty()) {
                                 listView.setVisibility(View.GONE);
                                 rlNoData.setVisibility(View.VISIBLE);
 
-                            } else if (mCursor.equals("1") && model.getResult().getCourse_list() != null && !model.getResult().getCourse_list().isEmpty()) {
+                            } else if (isFirstPage && model.getResult().getCourse_list() != null && !model.getResult().getCourse_list().isEmpty()) {
                                 listView.setVisibility(View.VISIBLE);
                                 rlNoData.setVisibility(View.GONE);
                             }
@@ -394,6 +422,11 @@
 
                     @Override
                     public void onFailed(int result, String info) {
+                        // An overtaken failure says nothing about what is being loaded now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         refreshView.setRefreshing(false);
                         dismissProgressDialog();
                         if (listView != null) {
@@ -612,6 +645,25 @@
         view.startAnimation(alphaAnimation);
     }
 
+
+    /**
+     * Makes the given category and status the current selection and loads its first page. The old
+     * items go away at once, so the stored cursor is reset together with them.
+     */
+    private void applyFilter(final String ctype, final String group) {
+        mCtype = ctype;
+        mGroup = group;
+        mCursor = FIRST_CURSOR;
+        // The list is null until the first successful load, and the adapter is created at the same
+        // time, so this check also protects the notifyDataSetChanged call; the banner is hidden
+        // until the new response decides it.
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            llConment.setVisibility(View.GONE);
+        }
+        getData(mCtype, mGroup, mCursor, false, true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -643,106 +695,44 @@
             case R.id.view_coursetable_filter_rl_All:
                 showProgressDialog();
                 clickAll();
-
-                mCtype = "0";
-                mCursor = "1";
-                // The list is null until the first successful load, and the adapter is created at
-                // the same time, so this check also protects the notifyDataSetChanged call; the
-                // banner is hidden until the new response decides it.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter("0", mGroup);
                 break;
             case R.id.view_coursetable_filter_rl_classCourse:
                 showProgressDialog();
                 clickClassCourse();
-                mCtype = "2";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter("2", mGroup);
                 break;
             case R.id.view_coursetable_filter_rl_oneByOne:
                 showProgressDialog();
                 clickOneByOne();
-                mCtype = "1";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter("1", mGroup);
                 break;
             case R.id.view_coursetable_filter_rl_audition:
                 showProgressDialog();
                 clickAudition();
-                mCtype = "4";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter("4", mGroup);
                 break;
             // Status rows change only mGroup, keeping the current category, and otherwise follow
             // the same reset-and-fetch steps as the category rows.
             case R.id.view_coursetable_filter_rl_studing:
                 showProgressDialog();
                 clickStuding();
-                mGroup = "0";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter(mCtype, "0");
                 break;
             case R.id.view_coursetable_filter_rl_comment:
                 showProgressDialog();
                 clickComment();
-                mGroup = "1";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter(mCtype, "1");
                 break;
             case R.id.view_coursetable_filter_rl_finished:
                 showProgressDialog();
                 clickFinished();
-
-                mGroup = "2";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter(mCtype, "2");
                 break;
             case R.id.view_coursetable_filter_rl_appeald:
                 showProgressDialog();
                 clickAppeald();
-
-                mGroup = "3";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter(mCtype, "3");
                 break;
             // The banner sets both filters at once, category back to "0" and status to group "1",
             // and updates both checkmark sets and labels by hand because it does not go through
@@ -761,15 +751,7 @@
                 imgAppeald.setVisibility(View.GONE);
                 txtStatus.setText("待评价课程");
 
-                mCtype = "0";
-                mGroup = "1";
-                mCursor = "1";
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llConment.setVisibility(View.GONE);
-                }
-                getData(mCtype, mGroup, mCursor, false, true);
+                applyFilter("0", "1");
                 break;
             // Opens the playback screen; the button is shown only when the last response set
             // has_playback.
@@ -783,22 +765,29 @@
 
     /**
      * Fetches at the stored cursor with no reset and no clear, so the returned page is added to
-     * the end of the current list.
-     */
+     * the end of the current list. Nothing is sent while a first page is loading, because that page
+     * decides both the list and the cursor to continue from.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        getData(mCtype, mGroup, mCursor, false, false);
+    }
+
     @Override
     public void onRefreshListener() {
-        getData(mCtype, mGroup, mCursor, false, false);
-    }
-
-    /**
-     * Bottom load-more request. With more pages left it fetches at the stored cursor and appends
-     * the result; otherwise it sends no request and, after a one-second delay, sets the footer
-     * back to its ended state.
+        loadNextPage();
+    }
+
+    /**
+     * Bottom load-more request. With more pages left it goes through loadNextPage; otherwise it
+     * sends no request and, after a one-second delay, sets the footer back to its ended state.
      */
     @Override
     public void onClickListener() {
         if (hasMore) {
-            getData(mCtype, mGroup, mCursor, false, false);
+            loadNextPage();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -815,8 +804,8 @@
      */
     @Override
     public void onRefresh() {
-        mCursor = "1";
-        getData(mCtype, mGroup, mCursor, true, true);
+        // mCursor is left alone so that load-more still fits the old items if this fails.
+        getData(mCtype, mGroup, FIRST_CURSOR, true, true);
     }
 
     /**
@@ -839,7 +828,6 @@
      * no-network retry button also uses it.
      */
     public void refreshData(){
-        mCursor = "1";
-        getData(mCtype, mGroup, mCursor, false, true);
+        getData(mCtype, mGroup, FIRST_CURSOR, false, true);
     }
 }
